The test helper can only say yes to a permission prompt. Answering an activity's last request grants every permission it names, and nothing else is offered. A test that wants the user to decline everything, or to allow only some permissions, has to build the reply arrays by hand and pass them to the raw reply method. When it does that, the application's own permission state is never updated to match, so later permission checks by the app can disagree with what the activity was told.

Tests need a simple way to:
- decline the whole request,
- allow only named permissions from it,
- read back what was asked for,
- start the app with every start permission declined.

The recorded application state must agree with each reply.

Today `grant` is the only way to answer a permission request as a user would. It takes the activity's last `PermissionsRequest` from its shadow and records every requested permission as granted on the application. It then builds an `int[]` filled with `PERMISSION_GRANTED` and hands everything to `answer`. `answer` packs the names and results into the platform's reply extras and calls the hidden `dispatchActivityResult`. `start` is `launch` followed by `grant`, so every full start assumes the user accepted everything.

The gap shows in the permission tests. To model a refusal they call `answer(game, 7, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_DENIED})` by hand. That has two costs. The test has to repeat the request code and the permission names the activity already chose, so it can drift from what the activity really asked. Worse, `answer` only talks to the activity; it never touches the application's shadow. After such a manual reply the app's own later checks still see whatever state was there before. That is a user who has been told no, while the package manager still says yes if an earlier `grant` ran. The helper should be the single place that keeps both sides consistent.

Three user gestures need first-class helpers:
- allow all, which already exists;
- allow only some and refuse the rest;
- refuse all.

All three are the same operation with a different set of allowed names. So I plan one private core that takes the request and a set of granted names. It walks `request.requestedPermissions` in order and puts `PERMISSION_GRANTED` or `PERMISSION_DENIED` at each index. It collects the two groups, grants one group on the application and denies the other, then calls `answer` with the original names and the built results. The results must stay in the same order as the request. The platform pairs the two arrays by index, and the present comment already promises one entry per requested permission in the same order.

Calling `denyPermissions` for the refused group matters as much as granting the allowed group. A test may grant at first start, have the app ask again later, and then refuse. Without an explicit deny, the application shadow would still hold the earlier grant. The app would then see the permission as held while its callback was told it was refused. `ShadowApplication` offers both `grantPermissions` and `denyPermissions` taking varargs names, so both calls take arrays built from the two lists. I call `shadowOf(RuntimeEnvironment.getApplication())` once and keep it in a `ShadowApplication` local, which needs that import.

The existing `grant(Activity)` becomes a thin call into the core, with a set built from all requested names. For that signature nothing a caller can observe changes:
- The application is granted the same names.
- The deny call gets an empty array and so does nothing.
- The results array is all `PERMISSION_GRANTED` in request order.
- `answer` runs with the same request code and names, followed by the same `idle`.

The documented failure also stays. If the activity made no request, the shadow returns null, and reading `requestedPermissions` throws `NullPointerException` just as before. I keep that comment beside the dereference that now carries it.

For partial grants I add an overload `grant(Activity, String...)`. Java picks the fixed-arity `grant(Activity)` for a one-argument call before it considers varargs, so existing `AppRun.grant(game)` and `AppRun.grant(controller.get())` calls bind as they do now. The overload checks each name against the request. A name the activity did not ask for is a test mistake, not something a user could tap, so it throws `IllegalArgumentException` naming the permission and the requested list. Silently ignoring it would let a misspelled permission turn into a silent refusal.

With no names at all, the overload would refuse everything. I still add an explicit `deny(Activity)`, because `grant(activity)` and `grant(activity, new String[0])` reading so differently is a trap. A test that means refusal should say `deny`.

Alongside these I add `startDenied(Intent)`, mirroring `start`: launch, then refuse every start permission. That is the first-run path where the user taps deny on each prompt, which the app probably reacts to in its own way.

I also add a public `requested(Activity)` that returns the last request's names as a list, so a test can assert what was asked before choosing. A package-private `lastRequest` keeps the shadow lookup in one place next to `activityClass`. `requested` throws `NullPointerException` when there was no request, the same contract as `grant`.

I considered the alternative the code half-suggests: leave everything to `answer` and make `answer` itself update the application. But `answer` is the raw platform reply. The permission tests use it to deliver replies whose arrays may deliberately not match the last request, for example request code 7 answered for a single permission. Changing `answer` would change what those tests do. It stays exactly as it is, and only the user-level helpers learn to keep the application in step.

An example: the activity's last request is code 7 for `CAMERA` and `READ_PHONE_STATE`, in that order.
- Today, `grant(game)` grants both on the application and delivers results `{0, 0}`, since `PERMISSION_GRANTED` is 0. Afterwards it does the same.
- `grant(game, CAMERA)` grants `CAMERA` and denies `READ_PHONE_STATE` on the application, then delivers `{0, -1}` with the names in the original order.
- `deny(game)` denies both and delivers `{-1, -1}`.
- `grant(game, "android.permission.RECORD_AUDIO")` throws `IllegalArgumentException` before anything is recorded or delivered, because that name is not in the list.

The header comment describes `grant` as the only answering helper, so I rewrite that sentence to cover the partial grant, `deny` and the recording on the application. `answer`'s description stays.

A test should pin down the following:
- a partial grant leaves the refused permission denied for the app's own checks even after an earlier full grant;
- the delivered results line up index by index with the request;
- `deny` leads the activity down its refusal path;
- an unrequested name is rejected before anything is recorded or delivered.

@@ -2,8 +2,10 @@
  * Drives the app the way the system would, then reads back what was logged. launch clears the SDK
  * state that lives in static fields. It then builds the splash activity, takes the intent that
  * activity started and builds the activity it names. grant answers that activity's last permission
- * request, and answer delivers that reply the way the platform delivers a requestPermissions
- * result. The log readers go through Robolectric's ShadowLog by tag, and unity parses the JSON
+ * request with every permission granted, grant with names grants only those and turns down the rest,
+ * and deny turns them all down. Each of them records the same choice on the application, and answer
+ * delivers the reply the way the platform delivers a requestPermissions result. The log readers go
+ * through Robolectric's ShadowLog by tag, and unity parses the JSON
  * that follows UNITY_PREFIX. start has to run first, because the log helpers only see what was
  * logged once the activity is running.
  */
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +51,16 @@
     public static Activity start(Intent splashIntent) throws ClassNotFoundException {
         Activity activity = launch(splashIntent);
         grant(activity);
+        return activity;
+    }
+
+    /**
+     * Starts a splash activity, follows it to the activity it starts, and lets the user turn down every
+     * start permission, the way a first start looks when the user taps deny on each prompt.
+     */
+    public static Activity startDenied(Intent splashIntent) throws ClassNotFoundException {
+        Activity activity = launch(splashIntent);
+        deny(activity);
         return activity;
     }
 
@@ -76,14 +90,35 @@
     public static void grant(Activity activity) {
         // This is null if the activity made no permission request, and the next line then throws
         // NullPointerException.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is recorded on the application as well, so later permission checks by the app
-        // also find these permissions granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // There is one PERMISSION_GRANTED entry per requested permission, in the same order.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        answer(activity, request.requestCode, request.requestedPermissions, granted);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // Every permission the request names is granted.
+        reply(activity, request, new HashSet<String>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /**
+     * The user grants only the named permissions of the activity's last permission request and turns
+     * down the rest; the system answers the activity. With no names, every permission is turned down.
+     */
+    public static void grant(Activity activity, String... permissions) {
+        // This is null if the activity made no permission request, and the next line then throws
+        // NullPointerException.
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        Set<String> chosen = new HashSet<String>();
+        for (String permission : permissions) {
+            // A name the activity did not ask for is a mistake in the test, not something the user
+            // can grant, so nothing is recorded or delivered.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not in the last request " + requested);
+            }
+            chosen.add(permission);
+        }
+        reply(activity, request, chosen);
+    }
+
+    /** The user turns down every permission of the activity's last permission request; the system answers the activity. */
+    public static void deny(Activity activity) {
+        reply(activity, lastRequest(activity), new HashSet<String>());
     }
 
     /** The system's answer to a permission request, delivered as the permission screen's activity result. */
@@ -102,11 +137,51 @@
         idle();
     }
 
+    /**
+     * Answers request with PERMISSION_GRANTED for each permission in granted and PERMISSION_DENIED for
+     * the rest, and records the same choice on the application.
+     */
+    private static void reply(Activity activity, ShadowActivity.PermissionsRequest request, Set<String> granted) {
+        // request is null if the activity made no permission request, and the next line then throws
+        // NullPointerException.
+        String[] permissions = request.requestedPermissions;
+        List<String> allowed = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        // There is one entry per requested permission, in the same order.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[i]);
+            }
+        }
+        // The choice is recorded on the application as well, so later permission checks by the app
+        // find granted permissions granted and turned-down ones denied, even after an earlier grant.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(allowed.toArray(new String[0]));
+        application.denyPermissions(refused.toArray(new String[0]));
+        answer(activity, request.requestCode, permissions, results);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // Loads the class that the intent names explicitly. An intent with no component gives
         // NullPointerException here.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** The activity's last permission request, or null if it has made none. */
+    static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The permissions the activity asked for in its last request, in the order it asked. */
+    public static List<String> requested(Activity activity) {
+        // Throws NullPointerException if the activity made no permission request.
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     public static void idle() {
